The contextual audio screen can come up with a nearly empty stack. An item of type 3 contributes only its first child, so a screen made mostly of such items shows one or two entries even when those items hold plenty more. When the screen's items yield fewer than five entries, use the remaining children to fill the stack up to five, without repeating an ID. Screens that already yield five or more should be unaffected.

Each item of type 3 is swapped for its first child when `resolvedItems` is built, and from then on its other children are ignored. `itemsWithId` is therefore at most as long as the screen's item list, and `selections` can only shrink from there, because any type whose ordinal is neither 0 nor 1 maps to null. A screen with a single type 3 item yields one selection at most, however many children the item has. If that first child has an empty ID or an unsupported type, the item yields nothing at all.

I want the other children to act as spares and not as equal candidates. Flattening all children into `resolvedItems` would be shorter, but a type 3 item with many children could then crowd out ordinary items on a screen that is already full. So I build the selections from `itemsWithId` first, and look at the spares only if there are fewer than five. The spares are cut to `5 - firstPicks.size`, so the combined list never exceeds five when spares are used. The split into `kindTwo` and `kindOne` keeps working on `selections`. The code that picks from those two lists probably takes everything when it receives five or fewer, but that needs checking against its limits.

Both groups need the same mapping from ordinal to kind, so I move the `when` into a private function that takes the ID and the type. The mapping itself stays as it is: ordinal 0 gives kind 2, ordinal 1 gives kind 1, and anything else gives null. The existing duplicate removal compares whole items, whereas for spares I compare IDs, because a spare whose ID is already among the screen's items adds nothing for the user. Spares with an empty ID are dropped, just as ordinary items are.

Take one type 3 item with six children, a to f, all with distinct IDs and a type of ordinal 0. At present `selections` holds only a; with the change it holds a, b, c, d and e. Now take two type 3 items, with children a, b and c, a, again of a supported type. At present the result is a and c. With the change b joins them, while the second a is skipped because its ID is already in `seenIds`, so the result is three entries. Spares are taken in screen order, so the first type 3 item fills free places before the next one does. I accept that, since the item order is the only ranking these lines have.

Tests should pin down both examples, plus a screen whose items already give five or more selections, where no spare may appear. A type 3 item whose first child has an empty ID is also worth a case, because its second child should now be used. An item without children adds no spares, since `drop(1)` on an empty list is empty.

@@ -127,7 +127,8 @@
                 screenProvider.wrapped as ContextualAudio
             val audioViewModel = viewModel
 
-            // Items of type 3 are replaced by their first child, if they have one
+            // Items of type 3 are replaced by their first child, if they have one; their other
+            // children are used only when the screen gives fewer than five entries.
             val resolvedItems = contextualAudio.items.map { item ->
                 val useFirstChild = item.type == 3
                 // The predicate ignores the child, so it yields the first child only for type 3;
@@ -136,15 +137,20 @@
             }
             // Duplicates are removed before items with an empty ID are dropped.
             val itemsWithId = CollectionUtils.distinct(resolvedItems).filter { it.id.length > 0 }
-            val selections = itemsWithId.mapNotNull { item ->
-                val id = item.id
-                // Ordinal 0 becomes kind 2 and ordinal 1 becomes kind 1; any other ordinal is left
-                // out.
-                when (ArrayFactory.ordinal(item.type)) {
-                    0 -> ContentSelection(id, 2)
-                    1 -> ContentSelection(id, 1)
-                    else -> null
-                }
+            val firstPicks = itemsWithId.mapNotNull { toSelection(it.id, it.type) }
+            // The remaining children of type 3 items fill the free places, in screen order. IDs
+            // already among the items are skipped, so a spare never repeats another entry.
+            val selections = if (firstPicks.size < 5) {
+                val seenIds = itemsWithId.map { it.id }.toSet()
+                val sparePicks = contextualAudio.items
+                    .filter { it.type == 3 }
+                    .flatMap { it.children.drop(1) }
+                    .filter { it.id.length > 0 && it.id !in seenIds }
+                    .distinctBy { it.id }
+                    .mapNotNull { toSelection(it.id, it.type) }
+                firstPicks + sparePicks.take(5 - firstPicks.size)
+            } else {
+                firstPicks
             }
             val kindTwo = selections.filter { it.kind == 2 }
             val kindOne = selections.filter { it.kind == 1 }
@@ -192,6 +198,17 @@
         return binding!!.primary as ConstraintLayout
     }
 
+    /**
+     * Ordinal 0 becomes kind 2 and ordinal 1 becomes kind 1; any other ordinal gives null, so the
+     * item is left out.
+     */
+    private fun toSelection(id: String, type: Int): ContentSelection? =
+        when (ArrayFactory.ordinal(type)) {
+            0 -> ContentSelection(id, 2)
+            1 -> ContentSelection(id, 1)
+            else -> null
+        }
+
     override fun onDestroyView() {
         called = true
         (binding!!.secondary as ContentStackView).release()
